The project keeps the names of its detailed design templates unique, but only when a template is added. Once it is in the project, renaming it ignores the other templates, so two templates can end up with the same name. Nothing lets callers look a template up by name or check whether a name is free. The GUI therefore cannot offer a safe rename or validate a name before using it. Renaming an available template should follow the same rule as adding one. It should also be possible to find a template by its name and to ask whether a name is still free.

Adding a detailed design template works like this today. If no equal template is in the available list, `addAvailableDetailedDesignTemplate` looks for a free name. It starts with the template's own name. It compares that name exactly, case-sensitively, against every template already in the list. On a clash it tries the original name plus `'_'` and a counter that starts at 1. When it finds a free name it calls `setName` on the argument and appends the template. The comment there admits the gap: renaming a template later is not checked against the list. Once a template is in the project, a plain `setName` can give it a name another template already has. The uniqueness the add method works for is then gone.

The project is the only object that knows all available detailed design templates. So it is the right place to offer a rename that keeps the rule. The GUI probably renames templates from a dialog or property view. It needs one call that applies the same suffix scheme and reports the name the template really got.

The same loop is what both paths need. Add needs it for a template that is not yet in the list. Rename needs it for a template that is already in the list and must not clash with itself. I will pull the search out into a private helper, `findFreeDetailedDesignTemplateName`. It takes the wanted name and a template to ignore. A second private helper, `isDetailedDesignTemplateNameTaken`, answers whether any list entry other than the ignored one carries a given name.

The ignored entry is compared by identity, not with `equals`. When the rename asks whether "Plan" is free for the template that is already called "Plan", only that very object should be skipped. I do not know how `equals` is defined on the template. If it compares names, an equals-based skip would hide a real clash with a different object of the same name. Identity avoids that question. For the same reason, the rename first checks that this exact instance is held by the project. A separate small helper walks the list with `==`. `contains` is not enough there, because it would accept an equal but different object, and renaming that object would leave the stored one untouched.

I want the add path to behave exactly as it does today. It calls the helper with `null` as the ignored template. No list entry is `null`, so no entry is skipped. The search starts from `dd.getName()`, keeps appending the counter to the original name, and the result is passed to `dd.setName`. As before, the argument is renamed even when its name stays the same, and it is appended only afterwards. The null-name behaviour is also unchanged. With an empty list the loop body never runs, the helper returns `null`, and `setName(null)` happens as before. With a non-empty list, `name.equals(...)` throws, as the old `newDDName.equals(...)` did. I keep that comment next to the comparison, where it still holds.

Here is an example under both versions. The list holds "Plan" and "Plan_1", and a new template named "Plan" is added. The old loop rejects "Plan", then "Plan_1", and settles on "Plan_2". The new helper asks whether "Plan" is taken (yes), then "Plan_1" (yes), then "Plan_2" (no), and returns "Plan_2". The template is stored under that name, exactly as today.

The new public rename is `renameAvailableDetailedDesignTemplate(dd, newName)`. It returns the name actually applied. Take a list holding "Plan", "Plan_1" and "Heating", and a request to rename "Heating" to "Plan". "Plan" and "Plan_1" are held by other objects, so the template becomes "Plan_2" and the method returns that. Renaming "Plan" to "Plan" returns "Plan" unchanged, because the only holder of that name is the ignored template itself. Today the only way to rename is `setName`, and the same request would quietly leave two templates called "Plan".

A null new name makes no sense for a rename. The comparison would also throw a bare NullPointerException as soon as the project holds another template, so the method throws IllegalArgumentException with a short message instead. A template that is not held by the project is also rejected with IllegalArgumentException. Silently renaming an object outside the list would suggest a uniqueness check that never took place. These exceptions only concern the new method. No existing call changes its behaviour.

I considered letting the rename add a missing template as a side effect. That would mix two operations, and it would bypass the equality check the add method does first, so I keep them apart. I also considered enforcing uniqueness in `afterUnmarshal`, so that files read from disk are repaired. Names may well be used as references elsewhere in the serialized project. Renaming while loading could break those references or quietly change saved data, so I leave loading alone.

For lookup there is `getAvailableDetailedDesignTemplate(String name)`. It returns the first template whose name equals the argument exactly, or `null` when none does. Names are unique for templates added or renamed through the project, so "first" is normally "only". A loaded file could still hold duplicates, which is why I describe it as the first match. A null argument simply yields `null`, because the comparison is made as `name.equals(...)` only when `name` is not null. Callers such as the local functional profile code now loop over `getAvailableDetailedDesignTemplates` themselves. They can keep doing that; the new getter is a convenience.

`isDetailedDesignTemplateNameAvailable(String name)` lets a wizard validate a name before it commits to anything. It returns false for `null` and false when any available template has exactly that name. It does not skip any template, so it answers from the point of view of a new template. For the list "Plan", "Plan_1", it gives true for "plan", because the comparison is case-sensitive, and false for "Plan_1".

Several comments need updating. The field comment of the detailed design list now states that names are kept unique through the add and rename methods. The getter's Javadoc says the same. The add method's Javadoc describes the suffix scheme and that the argument is renamed. The closing comment in the add body no longer claims that renaming is unchecked. It now says that only a direct `setName` bypasses the check.

A test should pin down several things. Adding "Plan" to a list with "Plan" and "Plan_1" yields "Plan_2". Renaming an entry to its own name keeps the name. Renaming "Heating" to "Plan" in that list returns "Plan_2", and the template carries that name afterwards. Renaming an object not held by the project throws IllegalArgumentException and leaves its name untouched. So does passing a null name. The lookup should find a renamed template under its new name and not under its old one. The availability check should follow both an add and a rename.

The other template lists stay as they are. Only detailed design templates have a naming rule in this class. Extending that rule to floor, requirement or abstract design templates would change their current behaviour without any request to do so.

@@ -69,7 +69,8 @@
 	private List<AbstractDesignTemplateBase> availableAbstractDesignTemplateList = new LinkedList<AbstractDesignTemplateBase>();
 
 	/**
-	 * List of available detailed design templates of this project.
+	 * List of available detailed design templates of this project. Names are kept
+	 * unique for templates added or renamed through this project.
 	 */
 	@XmlElementWrapper(name = "availabledetaileddesigntemplates")
 	@XmlElement(name = "detaileddesigntemplate")
@@ -281,6 +282,9 @@
 	 * is available, if its contained in project template list. This method will
 	 * return an unmodifiable list.
 	 * 
+	 * Templates added with {@link #addAvailableDetailedDesignTemplate} or renamed
+	 * with {@link #renameAvailableDetailedDesignTemplate} carry unique names.
+	 * 
 	 * @return An unmodifiable list of all available detailed design templates.
 	 */
 	public List<DetailedDesignTemplate> getAvailableDetailedDesignTemplates() {
@@ -288,7 +292,9 @@
 	}
 
 	/**
-	 * Adds a {@link DetailedDesignTemplate} to the project.
+	 * Adds a {@link DetailedDesignTemplate} to the project. If its name is
+	 * already taken, the template is renamed to its original name followed by
+	 * '_' and the first free counter starting at 1.
 	 * 
 	 * @param dd
 	 *            The {@link DetailedDesignTemplate} to add.
@@ -297,42 +303,14 @@
 		// An equal template already in the list is skipped, and its name is left unchanged.
 		if (availableDetailedDesignTemplateList.contains(dd) == false) {
 
-			// make sure the current name is not already taken
-			int counter = 1;
-			// The suffix is always added to the original name, never to the previous candidate.
-			// For example, if "Plan" and "Plan_1" are taken, the result is "Plan_2", not
-			// "Plan_1_1".
-			String sourceDDName = dd.getName();
-			String newDDName = sourceDDName;
-
-			boolean running = true;
-			while (running) {
-				boolean invalid = false;
-
-				// compare all names with new name
-				for (DetailedDesignTemplate oldDD : availableDetailedDesignTemplateList) {
-					// The comparison is exact and case-sensitive. If the template's name is null,
-					// this call throws as soon as the list holds any template.
-					if (newDDName.equals(oldDD.getName())) {
-						invalid = true;
-						break;
-					}
-				}
-
-				// The argument itself is renamed, even when the name is kept, so the caller's
-				// reference sees the final name.
-				if (invalid == false) {
-					// correct DD name, end loop
-					dd.setName(newDDName);
-					running = false;
-				} else {
-					// DD name already exists, try again
-					newDDName = sourceDDName + '_' + counter++;
-				}
-			}
+			// make sure the current name is not already taken. The template is not in the list
+			// yet, so no entry is ignored. The argument itself is renamed, even when the name is
+			// kept, so the caller's reference sees the final name.
+			dd.setName(findFreeDetailedDesignTemplateName(dd.getName(), null));
 
 			// The template is added only after a free name is found, so names stay unique for
-			// templates added here. Renaming a template later is not checked against the list.
+			// templates added here. Later renames keep this rule only when they go through
+			// renameAvailableDetailedDesignTemplate; a direct setName is not checked.
 			availableDetailedDesignTemplateList.add(dd);
 		}
 	}
@@ -347,6 +325,118 @@
 		if (availableDetailedDesignTemplateList.contains(dd)) {
 			availableDetailedDesignTemplateList.remove(dd);
 		}
+	}
+
+	/**
+	 * Renames a {@link DetailedDesignTemplate} that is available in this
+	 * project, keeping the names of all available detailed design templates
+	 * unique. If the wanted name is taken by another template, the same suffix
+	 * scheme as in {@link #addAvailableDetailedDesignTemplate} is used.
+	 * 
+	 * @param dd
+	 *            The {@link DetailedDesignTemplate} to rename. It must be held
+	 *            by this project.
+	 * @param newName
+	 *            The wanted name. Must not be null.
+	 * @return The name the template carries afterwards.
+	 */
+	public String renameAvailableDetailedDesignTemplate(DetailedDesignTemplate dd, String newName) {
+		if (newName == null) {
+			throw new IllegalArgumentException("The new name of a detailed design template must not be null.");
+		}
+		if (containsDetailedDesignTemplateInstance(dd) == false) {
+			throw new IllegalArgumentException("The detailed design template is not available in this project.");
+		}
+
+		// The template itself is ignored, so keeping its own name is always possible.
+		String freeName = findFreeDetailedDesignTemplateName(newName, dd);
+		dd.setName(freeName);
+		return freeName;
+	}
+
+	/**
+	 * Looks up an available {@link DetailedDesignTemplate} by its exact,
+	 * case-sensitive name.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * @return The first available template with this name, or null if there is
+	 *         none or the name is null.
+	 */
+	public DetailedDesignTemplate getAvailableDetailedDesignTemplate(String name) {
+		if (name != null) {
+			for (DetailedDesignTemplate dd : availableDetailedDesignTemplateList) {
+				if (name.equals(dd.getName())) {
+					return dd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a name could be given to a new detailed design template
+	 * without being changed.
+	 * 
+	 * @param name
+	 *            The name to check.
+	 * @return true if no available template carries exactly this name, false
+	 *         otherwise or if the name is null.
+	 */
+	public boolean isDetailedDesignTemplateNameAvailable(String name) {
+		return name != null && isDetailedDesignTemplateNameTaken(name, null) == false;
+	}
+
+	/**
+	 * Finds a name that no available detailed design template other than the
+	 * ignored one carries. The suffix is always added to the original name,
+	 * never to the previous candidate. For example, if "Plan" and "Plan_1" are
+	 * taken, the result is "Plan_2", not "Plan_1_1".
+	 * 
+	 * @param sourceDDName
+	 *            The wanted name.
+	 * @param ignoredDD
+	 *            A template whose own name does not count as taken, or null.
+	 * @return A free name.
+	 */
+	private String findFreeDetailedDesignTemplateName(String sourceDDName, DetailedDesignTemplate ignoredDD) {
+		int counter = 1;
+		String newDDName = sourceDDName;
+
+		while (isDetailedDesignTemplateNameTaken(newDDName, ignoredDD)) {
+			// DD name already exists, try again
+			newDDName = sourceDDName + '_' + counter++;
+		}
+
+		return newDDName;
+	}
+
+	/**
+	 * Checks whether an available detailed design template other than the
+	 * ignored one carries the given name. The ignored template is compared by
+	 * identity.
+	 */
+	private boolean isDetailedDesignTemplateNameTaken(String name, DetailedDesignTemplate ignoredDD) {
+		for (DetailedDesignTemplate oldDD : availableDetailedDesignTemplateList) {
+			// The comparison is exact and case-sensitive. If the name is null, this call throws
+			// as soon as the list holds any template.
+			if (oldDD != ignoredDD && name.equals(oldDD.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this exact template instance is held by the project.
+	 */
+	private boolean containsDetailedDesignTemplateInstance(DetailedDesignTemplate dd) {
+		for (DetailedDesignTemplate oldDD : availableDetailedDesignTemplateList) {
+			if (oldDD == dd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
